Five actions on the activity detail screen change the activity's state and then reload its details: exiting, submitting a check-in opinion, signing in, dissolving at check-in, and finishing. Each one carries its own full copy of the request callback, about twenty identical lines apiece. Only the endpoint differs, plus one success prompt for exiting. Any change to how these actions report failure or refresh the screen must be made five times, and the copies could drift apart. I want one shared path for this flow. What the view sees, and in what order, must not change.

Every action that changes an activity's state builds its own RequestParam and calls the matching ApiStores method. It then enqueues an anonymous BaseCallBack<BaseModel> whose body is nearly the same each time. In onSuccess it re-checks isViewAttached, calls mvpView.hideLoading and reloads the details through findActivityInfo with mark 1. In onFailure it re-checks isViewAttached, calls mvpView.hideLoading and passes the message to mvpView.showMessage. memberSuccessActivitys, singIn, dissolveActivityCheckin and finishActivity differ only in which endpoint they call and whether activityId arrives as a long or a String. exitActivity differs in one more way: between hiding the indicator and reloading, it calls promptInformation with the fixed text "退出此活动".

The flow is already one concept. The class header describes it as one chain ("the success callback calls findActivityInfo with mark 1 to reload the details"), but the code spells it out five times. Each copy is about twenty lines of callback that have to be read and checked separately, even though nothing in them is specific to the endpoint.

I want a single private method that takes the Call<BaseModel> already obtained from AppClient, the activity id as the String findActivityInfo expects, and an optional success prompt. It enqueues one callback with exactly the present body. On success it checks isViewAttached, hides the indicator, shows the prompt if there is one, and calls findActivityInfo(activityId, 1). On failure it checks isViewAttached, hides the indicator and calls showMessage(message). Each of the five methods keeps everything before the call unchanged: the isViewAttached check, its loading indicator and the parameters it sends. It then passes its call to this method instead of enqueueing its own callback.

I keep the loading indicator in each caller on purpose. exitActivity shows showLoadingMessage("正在提交申请"), while the other four call the plain showLoading(). If the helper showed the indicator, it would need another argument to pick between the two forms, and the wording on screen could change by mistake. The indicator is shown before the call is even created, so leaving it where it is keeps the order of view calls the same.

I also keep the request parameters in each caller. It is tempting to have the helper build the RequestParam as well, since all five send activityId and userId. But exitActivity also sends exitReason, memberSuccessActivitys also sends opinionStatus, and the activityId values are typed differently: a long in exitActivity and memberSuccessActivitys, a String in the other three. They go out through addParameterAtTopLevel as they are, so converting them all to one type could change what reaches the server. The request itself must not change, so the helper starts only once the call exists.

The getApiService flag also stays in the caller. exitActivity asks for getApiService(ApiStores.class, false), and the other four pass true. Because the caller builds the Call, each method keeps its own flag without the helper knowing about it.

The optional prompt is a nullable String, and null means no prompt. I do not use an empty string to mean "no prompt", because an empty string is not the same as no prompt: passing "" would still call promptInformation, just as the present exitActivity does with its text. Four callers pass null and exitActivity passes "退出此活动". The success order for exit stays the same: hideLoading, then promptInformation, then findActivityInfo.

I considered a named abstract callback class that the five methods would subclass, overriding a hook for the prompt. It adds a type for a variation that is one optional string. A plain method with one nullable argument covers all five cases and reads more simply. I also considered including dissolveActivityFine and exitActivityFine, since their bodies are nearly twins. But they end in mvpView.fine rather than a refresh, and they are not part of this action-then-refresh chain, so they stay as they are. applyToJoin also stays out. It does not refresh, and it sends its request even when no view is attached, so it does not fit the flow.

Here is an example. singIn("42", 7) shows the indicator and sends activityId "42" and userId 7. On success today the view receives hideLoading, then findActivityInfo("42", 1) runs, which shows "正在加载" and sends activityId "42". With the shared method the view receives the same hideLoading, and the same findActivityInfo("42", 1) call follows. On failure with the message "network error", both versions produce hideLoading followed by showMessage("network error").

A second example is exitActivity(1024, "busy", 7). It shows "正在提交申请" and sends activityId 1024, exitReason "busy" and userId 7 through the client created with the false flag. On success the present code calls hideLoading, promptInformation("退出此活动") and findActivityInfo("1024", 1). The new code converts 1024 with String.valueOf before handing it over, so the helper receives "1024" and makes the same three calls in the same order. memberSuccessActivitys converts its long activityId the same way.

There are a few edge cases. If the view detaches while the request is in flight, both callbacks still re-check isViewAttached before touching mvpView, so a late response does nothing, as today. The helper is always called from inside the caller's own isViewAttached block, so no request is created when the view is gone. Any exception thrown in onSuccess, such as from a missing body, stays with BaseCallBack exactly as before, because the callback body has not changed. Captured parameters remain effectively final, which the file already relies on in its anonymous callbacks.

Some comments need to follow the code. The class header's sentence about the refresh chain should say that the five actions share one path. The long note in exitActivity about converting activityId to a decimal string belongs next to the String.valueOf call that remains in exitActivity. The remarks in memberSuccessActivitys, singIn and finishActivity about showing no message of their own, or passing a String straight through, now apply to the call into the helper, so they move there. The comment in dissolveActivityCheckin already describes the flow in terms of singIn and stays true.

A test should use a fake view and a stubbed call for each of the five actions. It should check the exact sequence of view calls on success and on failure: hideLoading, then findActivityInfo's showLoadingMessage("正在加载") for the four silent actions, with promptInformation("退出此活动") in between for exit, and hideLoading then showMessage on failure. It should also confirm that a detached view receives nothing from either callback, and that the refresh asks for the same activityId that was sent, including "1024" for the long-typed callers.

@@ -3,9 +3,10 @@
  * passing the parsed result back to the attached view. Every method follows the same steps: fill a
  * RequestParam, call build(), get the ApiStores service from AppClient, enqueue the call, and
  * re-check isViewAttached inside each callback, because the view may detach while the request is
- * in flight. Several actions chain together. After exiting, submitting a check-in opinion, signing
- * in, dissolving at check-in or finishing, the success callback calls findActivityInfo with mark 1
- * to reload the details. The balance lookup feeds its result into the credit lookup. The presenter
+ * in flight. Several actions chain together. Exiting, submitting a check-in opinion, signing in,
+ * dissolving at check-in and finishing all hand their call to one shared helper, whose success
+ * callback calls findActivityInfo with mark 1 to reload the details, so these five actions report
+ * and refresh the same way. The balance lookup feeds its result into the credit lookup. The presenter
  * declares no fields, so the only shared state is the view held by BasePresenter.
  */
 package com.melmera.mogu.client.module.huodong.presenter;
@@ -48,6 +49,39 @@
     }
 
     /**
+     * 提交会改变活动状态的请求，成功后刷新活动详情
+     * The caller has already shown its loading indicator and built the call. On success the
+     * indicator is hidden, successPrompt is shown through promptInformation when it is not null,
+     * and the details are reloaded with mark 1; the nested findActivityInfo shows its own loading
+     * message right after the hideLoading here. On failure the indicator is hidden and the message
+     * goes to showMessage.
+     * @param call 已创建的请求
+     * @param activityId 刷新详情时使用的活动编号
+     * @param successPrompt 成功后的提示，null 表示不提示
+     */
+    private void enqueueActionThenRefresh(Call<BaseModel> call, String activityId, String successPrompt) {
+        call.enqueue(new BaseCallBack<BaseModel>() {
+            @Override
+            public void onSuccess(Response<BaseModel> response) throws Exception {
+                if (isViewAttached()) {
+                    mvpView.hideLoading();
+                    if (successPrompt != null) {
+                        mvpView.promptInformation(successPrompt);
+                    }
+                    findActivityInfo(activityId, 1);
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                if (isViewAttached()) {
+                    mvpView.hideLoading();
+                    mvpView.showMessage(message);
+                }
+            } });
+    }
+
+    /**
      * 获取活动详情
      */
     public void findActivityInfo(String activityId, final int mark) {
@@ -255,31 +289,11 @@
             requestParam.addParameterAtTopLevel("userId", userId);
             RequestParam.Builder builder = requestParam.build();
 
+            // Reloads the details after a successful exit so the screen reflects the new
+            // membership. activityId is a long here and is turned into its decimal string, for
+            // example 1024 becomes "1024", because findActivityInfo takes a String.
             Call<BaseModel> call = AppClient.getInstance().getApiService(ApiStores.class, false).exitActivity(builder);
-            call.enqueue(new BaseCallBack<BaseModel>() {
-                @Override
-                public void onSuccess(Response<BaseModel> response) throws Exception {
-                    if (isViewAttached()) {
-                        mvpView.hideLoading();
-                        mvpView.promptInformation("退出此活动");
-
-                        // Reloads the details after a successful exit so the screen reflects the
-                        // new membership. activityId is a long here and is turned into its decimal
-                        // string, for example 1024 becomes "1024", because findActivityInfo takes
-                        // a String. The nested call shows its own loading message right after the
-                        // hideLoading above.
-                        findActivityInfo(String.valueOf(activityId), 1);
-
-                    }
-                }
-
-                @Override
-                public void onFailure(String message) {
-                    if (isViewAttached()) {
-                        mvpView.hideLoading();
-                        mvpView.showMessage(message);
-                    }
-                } });
+            enqueueActionThenRefresh(call, String.valueOf(activityId), "退出此活动");
         }
     }
 
@@ -550,26 +564,10 @@
             requestParam.addParameterAtTopLevel("userId", userId);
             RequestParam.Builder builder = requestParam.build();
 
+            // The success path shows no message of its own; the only feedback is the reload of
+            // the details with mark 1, which shows its own loading message.
             Call<BaseModel> call = AppClient.getInstance().getApiService(ApiStores.class, true).memberSuccessActivitys(builder);
-            call.enqueue(new BaseCallBack<BaseModel>() {
-                @Override
-                public void onSuccess(Response<BaseModel> response) throws Exception {
-                    if (isViewAttached()) {
-                        mvpView.hideLoading();
-                        // The success path shows no message of its own; the only feedback is the
-                        // reload of the details with mark 1, which shows its own loading message.
-                        findActivityInfo(String.valueOf(activityId), 1);
-
-                    }
-                }
-
-                @Override
-                public void onFailure(String message) {
-                    if (isViewAttached()) {
-                        mvpView.hideLoading();
-                        mvpView.showMessage(message);
-                    }
-                } });
+            enqueueActionThenRefresh(call, String.valueOf(activityId), null);
 
         }
     }
@@ -588,26 +586,10 @@
             requestParam.addParameterAtTopLevel("userId", userId);
             RequestParam.Builder builder = requestParam.build();
 
+            // activityId is already a String here, so it goes straight to the refresh with no
+            // conversion.
             Call<BaseModel> call = AppClient.getInstance().getApiService(ApiStores.class, true).singIn(builder);
-            call.enqueue(new BaseCallBack<BaseModel>() {
-                @Override
-                public void onSuccess(Response<BaseModel> response) throws Exception {
-                    if (isViewAttached()) {
-                        mvpView.hideLoading();
-                        // activityId is already a String here, so it goes straight to
-                        // findActivityInfo with no conversion.
-                        findActivityInfo(activityId, 1);
-
-                    }
-                }
-
-                @Override
-                public void onFailure(String message) {
-                    if (isViewAttached()) {
-                        mvpView.hideLoading();
-                        mvpView.showMessage(message);
-                    }
-                } });
+            enqueueActionThenRefresh(call, activityId, null);
 
         }
     }
@@ -628,23 +610,7 @@
             // Same flow as singIn against a different endpoint: send activityId and userId, then
             // reload the details on success, or show the failure message.
             Call<BaseModel> call = AppClient.getInstance().getApiService(ApiStores.class, true).dissolveActivityCheckin(builder);
-            call.enqueue(new BaseCallBack<BaseModel>() {
-                @Override
-                public void onSuccess(Response<BaseModel> response) throws Exception {
-                    if (isViewAttached()) {
-                        mvpView.hideLoading();
-                        findActivityInfo(activityId, 1);
-
-                    }
-                }
-
-                @Override
-                public void onFailure(String message) {
-                    if (isViewAttached()) {
-                        mvpView.hideLoading();
-                        mvpView.showMessage(message);
-                    }
-                } });
+            enqueueActionThenRefresh(call, activityId, null);
 
         }
     }
@@ -662,26 +628,10 @@
             requestParam.addParameterAtTopLevel("userId", userId);
             RequestParam.Builder builder = requestParam.build();
 
+            // A finished activity is shown through the refreshed details alone; no separate
+            // confirmation text is displayed.
             Call<BaseModel> call = AppClient.getInstance().getApiService(ApiStores.class, true).finishActivity(builder);
-            call.enqueue(new BaseCallBack<BaseModel>() {
-                @Override
-                public void onSuccess(Response<BaseModel> response) throws Exception {
-                    if (isViewAttached()) {
-                        mvpView.hideLoading();
-                        // A finished activity is shown through the refreshed details alone; no
-                        // separate confirmation text is displayed.
-                        findActivityInfo(activityId, 1);
-
-                    }
-                }
-
-                @Override
-                public void onFailure(String message) {
-                    if (isViewAttached()) {
-                        mvpView.hideLoading();
-                        mvpView.showMessage(message);
-                    }
-                } });
+            enqueueActionThenRefresh(call, activityId, null);
 
         }
     }
